The microphone listening code in the sensor plugin says the same things several times. The sequence that ends listening is written out in three places, and the recorder is set up twice with identical bare numbers, although a sample rate constant sits unused beside them. The per-tick work is buried in a nested timer callback, and the mean volume calculation reuses its read count as its result. Please tidy this so each rule is stated once and the numbers are readable. Pages must get exactly the same volumes, replies and log messages as today.

What I have here is a small feature whose rules are spread out. Listening ends in three situations: the timer task notices that the activity is finishing, a block inside a try ends listening on request, and onDestroy runs. Each of them calls closeTimer and then stopRecord by hand. The order matters, because the timer should stop scheduling ticks before the recorder goes away, but only one of the three places says why. Someone touching either of the others has nothing to warn them.

The recorder setup has the same trouble. The RecordHandler constructor asks for the minimum buffer size, builds an AudioRecord and allocates a byte array, and startRecord repeats those three statements when audioRecord is null. The two copies agree today, but nothing keeps them in agreement. If one copy moved to another sample rate, a recorder reopened through startRecord would measure differently from a fresh one, and that would be hard to notice from a page that only receives a number.

Both copies also pass 44100, 2, 2 and a leading 1 as bare literals, while SAMPLE_RATE_IN_HZ is declared in the same class and neither copy uses it. In this call the two 2s mean different things, the channel configuration and the sample encoding, so a reader has to look up the parameter order to tell them apart. The initial value 100 for bufferSize misleads as well, since the constructor overwrites it before any buffer is allocated.

My first step is one private method, endListenSession, which calls closeTimer and then stopRecord and carries the comment explaining the order. All three places call it. I keep the method this thin on purpose: the request path still runs inside its own try that catches Exception, and onDestroy still lets an exception travel as it does now. Moving error handling into the shared method would quietly change one or the other.

Next is the timer task. Its run method tests that the activity is not finishing, nests the whole report under that test, and leaves the shutdown in a distant else. I turn the test around so that finishing ends the session and returns, and the normal case is a single call to reportVolumeToPage. The task is still scheduled with 500L and 100L, and everything still happens on the timer's thread, so neither the pace nor the threading of callbacks moves.

reportVolumeToPage holds the reporting body as a method of the plugin, which removes the repeated SensorApiPluginEx.this qualifiers. The one detail I must carry over intact is the single read of mRecordHandler into a local. Ticks run on their own thread and the field can probably be cleared from another, so testing the field and then reading it again would open a gap. The callback name is still read from mcallback at the moment of the call, so a tick reports to whatever name is current then.

For the recorder, openRecorder performs the three setup statements in their present order, and both the constructor and startRecord call it. The tempting alternative is to let the constructor do nothing and rely on the null check in startRecord. I reject that, because opening the device in the constructor means a failure there prevents the handler from existing at all. With lazy opening, a handler without a recorder could be stored by whoever creates it, and a tick arriving in that window would read through a null audioRecord.

For the numbers I use the platform's own names. The source 1 is MediaRecorder.AudioSource.MIC, and the encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The channel value needs care: 2 is the older CHANNEL_CONFIGURATION_MONO, which is deprecated, while the recommended CHANNEL_IN_MONO is 16. Switching to the newer one is a change of what is asked of the device, however small its effect may be, so I keep the older constant and leave a comment saying so. AudioFormat and MediaRecorder need imports.

Naming the encoding brings an oddity into the open: the recording is 16-bit, yet getMeanValue averages absolute values of single bytes. A more faithful loudness measure would combine byte pairs. That would alter the scale of every volume sent to a page, and pages probably have thresholds tuned to the present numbers, so it does not belong in a cleanup. I leave the arithmetic on bytes exactly as it is.

getMeanValue itself is harder to follow than its job deserves. The success path sits inside a condition with three inequalities, sum is set to zero twice, and read is first a byte count, then a clamped count, then the mean. I put the failure case first, with AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR_INVALID_OPERATION in place of -2 and -3, and let it log the same message and return 0. After that, count is the clamped number of bytes and sum is divided by it.

Take the bytes -4, 2, 0 and 6 with a read result of 4. Under the present lines the loop adds 4, 2, 0 and 6 for a sum of 12, then read becomes 12 / 4 and 3 is returned. Under the new lines count is 4, the sum is again 12 and the result is 3. With a read result of -3, both forms log the bad value or invalid operation message and return 0.

The less obvious input is a negative code outside those two, such as -1. Today it passes all three inequalities, the loop body never runs, and the division is 0 / -1, which gives 0 with no log entry. In the new form -1 matches none of the error tests, Math.min leaves count at -1, the loop again does nothing and 0 is returned silently. A simpler test for anything below one would start logging in that case, so I keep the three exact comparisons.

Nothing outside the class has to follow. BrowserModule and QzoneWebviewBaseController both register SensorApiPluginEx under the name sensor by its class, and that keeps working because the class and its public methods keep their names and signatures. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the base classes is the proof of that.

Tests should pin the results rather than the new structure. For the mean, I want the four-byte example giving 3, a zero read and each named error code giving 0 with the message, and -1 giving 0 without it. For the session, a tick with a finishing activity should cancel the timer and release the recorder without calling the page, and a tick with no handler should do nothing. One more check should confirm that a recorder reopened by startRecord gets the same configuration as a new one.

@@ -7,7 +7,9 @@
  */
 package com.jalnovik.module.browser.plugin;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.Message;
 
@@ -53,6 +55,41 @@
     }
   }
 
+  /**
+   * Ends a listening session. The timer is cancelled before the recorder is released so no further
+   * ticks are scheduled against it.
+   */
+  private void endListenSession()
+  {
+    closeTimer();
+    stopRecord();
+  }
+
+  /**
+   * Sends the current volume to the page callback, or does nothing when no recorder is held.
+   */
+  private void reportVolumeToPage()
+  {
+    // The field is read once into a local, so a stopRecord that clears it between ticks only makes
+    // the next tick return early.
+    RecordHandler handler = this.mRecordHandler;
+    if (handler == null) {
+      return;
+    }
+    int volume = handler.getMeanValue();
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("ret", true);
+      result.put("volume", volume);
+      callJs(this.mcallback, getResult(result));
+    }
+    catch (JSONException e)
+    {
+      QZLog.d(this.TAG, "JSONException:" + QZLog.getStackTraceString(e));
+    }
+  }
+
   private void initTimer()
   {
     // Only one timer exists at a time, so repeated startListen calls do not stack ticks.
@@ -69,32 +106,12 @@
         {
           // Ticks run on the timer's own thread; once the activity is finishing, the timer stops
           // itself and releases the recorder instead of calling into the page.
-          if (!SensorApiPluginEx.this.mRuntime.getActivity().isFinishing())
+          if (SensorApiPluginEx.this.mRuntime.getActivity().isFinishing())
           {
-            // The field is read once into a local, so a stopRecord that clears it between ticks
-            // only makes the next tick return early.
-            RecordHandler handler = SensorApiPluginEx.this.mRecordHandler;
-            if (handler == null) {
-              return;
-            }
-            int volume = handler.getMeanValue();
-            JSONObject result = new JSONObject();
-            try
-            {
-              result.put("ret", true);
-              result.put("volume", volume);
-              SensorApiPluginEx.this.callJs(SensorApiPluginEx.this.mcallback, SensorApiPluginEx.this.getResult(result));
-            }
-            catch (JSONException e)
-            {
-              QZLog.d(SensorApiPluginEx.this.TAG, "JSONException:" + QZLog.getStackTraceString(e));
-            }
+            SensorApiPluginEx.this.endListenSession();
+            return;
           }
-          else
-          {
-            SensorApiPluginEx.this.closeTimer();
-            SensorApiPluginEx.this.stopRecord();
-          }
+          SensorApiPluginEx.this.reportVolumeToPage();
         }
       }
       , 500L, 100L);
@@ -129,10 +146,7 @@
     {
       try
       {
-        // The timer is cancelled before the recorder is released so no further ticks are scheduled
-        // against it.
-        closeTimer();
-        stopRecord();
+        endListenSession();
       }
       catch (Exception e)
       {
@@ -149,8 +163,7 @@
 
   protected void onDestroy()
   {
-    closeTimer();
-    stopRecord();
+    endListenSession();
     super.onDestroy();
   }
 
@@ -181,29 +194,35 @@
     extends BaseHandler
   {
     private final int SAMPLE_RATE_IN_HZ = 44100;
+    // The older mono constant is kept on purpose; CHANNEL_IN_MONO has a different value.
+    private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord;
-    private int bufferSize = 100;
+    private int bufferSize;
     private byte[] buffer;
 
     public RecordHandler(Looper looper)
     {
       super(looper);
       Zygote.class.getName();
-      // The buffer is sized to the platform's minimum for this configuration, and getMeanValue
-      // reads at most that many bytes per call.
-      this.bufferSize = AudioRecord.getMinBufferSize(44100, 2, 2);
-      this.audioRecord = new AudioRecord(1, 44100, 2, 2, this.bufferSize);
+      openRecorder();
+    }
+
+    // The buffer is sized to the platform's minimum for this configuration, and getMeanValue
+    // reads at most that many bytes per call.
+    private void openRecorder()
+    {
+      this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
+      this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+        CHANNEL_CONFIG, AUDIO_ENCODING, this.bufferSize);
       this.buffer = new byte[this.bufferSize];
     }
 
     public void startRecord()
     {
       // Recreates the recorder if stopRecord released it earlier.
-      if (this.audioRecord == null)
-      {
-        this.bufferSize = AudioRecord.getMinBufferSize(44100, 2, 2);
-        this.audioRecord = new AudioRecord(1, 44100, 2, 2, this.bufferSize);
-        this.buffer = new byte[this.bufferSize];
+      if (this.audioRecord == null) {
+        openRecorder();
       }
       this.audioRecord.startRecording();
     }
@@ -226,29 +245,22 @@
     // Mean absolute amplitude of one buffer read from the microphone.
     private int getMeanValue()
     {
-      // Blocking read of up to bufferSize bytes; the codes -2 and -3 and a zero count are treated
-      // as errors and reported as volume 0.
+      // Blocking read of up to bufferSize bytes; these two error codes and a zero count are logged
+      // and reported as volume 0.
       int read = this.audioRecord.read(this.buffer, 0, this.bufferSize);
+      if ((read == AudioRecord.ERROR_BAD_VALUE) || (read == AudioRecord.ERROR_INVALID_OPERATION) || (read == 0))
+      {
+        QZLog.e(SensorApiPluginEx.this.TAG, "SensorApiPlugin: AudioRecord: bad value or invalid operation");
+        return 0;
+      }
+      int count = Math.min(read, this.bufferSize);
       int sum = 0;
-      if ((read != -2) && (read != -3) && (read != 0))
-      {
-        if (read > this.bufferSize) {
-          read = this.bufferSize;
-        }
-        sum = 0;
-        int index = 0;
-        while (index < read)
-        {
-          sum += Math.abs(this.buffer[index]);
-          index += 1;
-        }
-        // Example: bytes {-4, 2, 0, 6} give sum 12 over read 4, so the value returned is 3; each
-        // byte contributes at most 128.
-        read = sum / read;
-        return read;
-      }
-      QZLog.e(SensorApiPluginEx.this.TAG, "SensorApiPlugin: AudioRecord: bad value or invalid operation");
-      return 0;
+      for (int index = 0; index < count; index++) {
+        sum += Math.abs(this.buffer[index]);
+      }
+      // Example: bytes {-4, 2, 0, 6} give sum 12 over count 4, so the value returned is 3; each
+      // byte contributes at most 128.
+      return sum / count;
     }
   }
 }
